On the orders screen, tapping the tab of the page you are already on does nothing. The only way to reload the list you are looking at is to turn to another tab and come back, or to leave the screen. Tapping the current tab again should reload that page the same way turning to it does.

Quick repeated taps should not start several overlapping loads of the same list. Turning between pages, the starting page chosen by the caller, the badge, search and back should all keep working as they do now.

Today the screen has two ways to move between its five order pages. The user can swipe the ViewPager, or tap a tab in the SlidingTabLayout that `indicator.setViewPager(viewpager)` ties to it. Either way the pager turns, and the `ViewPager.OnPageChangeListener` set in onCreate receives `onPageSelected(position)`. That method switches on the position and calls `init(1, position)` on the matching OrderFragment, so `allFragment.init(1, 0)` through `yiwanchengfragment.init(1, 4)`. The first argument is probably the page number of the list, and 1 means start from the top.

The gap is in what happens when the tapped tab is the one already selected. The pager has nothing to turn to, so `onPageSelected` never fires and nothing reloads. Users commonly expect a tap on the active tab to refresh it. This screen has no other in-place way to refresh, so the list stays stale until the user leaves the page.

The tab bar already reports this case. SlidingTabLayout accepts an OnTabSelectListener from the same library, in `com.flyco.tablayout.listener`. It has two callbacks: `onTabSelect(position)` for a tap on a different tab, and `onTabReselect(position)` for a tap on the tab that is already current. I attach one of these to `indicator` right after the divider colour is set, and it needs one new import. The reselect callback is where the reload goes.

I leave `onTabSelect` empty on purpose. Tapping a different tab makes the tab layout set the pager's current item, and the pager then fires `onPageSelected`, which already reloads the new page. Reloading in `onTabSelect` as well would run `init` twice for one tap. Any swipe or tab tap that turns the pager keeps going through the page listener alone, as it does now. I explain this in a comment inside the empty method so nobody fills it in later.

The reload logic has to be shared, not copied. I move the five-case switch out of `onPageSelected` into a private `reloadPage(int position)` on the activity. The existing rule moves with it unchanged: each page passes 1 as the first argument and its own position as the second, and positions outside 0 to 4 are ignored. `onPageSelected` then calls `reloadPage(position)`, and so does the reselect callback. I considered leaving the switch inline and having the reselect path call into the pager listener. That would mean keeping a reference to the anonymous listener just to call one of its methods, which is clumsier than a plain method on the activity that both paths can reach.

Rapid taps are the main edge case. A user who taps the current tab three times in a second would start three `init(1, position)` calls on the same fragment. How OrderFragment copes with overlapping loads has still to be checked, but it probably fires a request each time and appends or replaces results in whatever order they return. So I add a short minimum interval between reselect reloads. A constant `RESELECT_RELOAD_INTERVAL` of 800 milliseconds sits with the other fields, next to a `lastReselectReload` timestamp that starts at 0. When a reselect arrives, I read `SystemClock.elapsedRealtime()`. If a reload has already happened and the difference is below the interval, the tap is dropped. Otherwise I store the time and call `reloadPage`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump if the user or network changes the clock. That could make the check either block reloads for a long time or let a burst through. `elapsedRealtime` is monotonic. It needs `android.os.SystemClock`, which is part of the platform, so that is a second import.

The debounce covers only reselection. Turning between pages still reloads on every turn through `onPageSelected`, exactly as before, with no interval. The timestamp is shared by all pages, not kept per page. Suppose the user reselects page 1, turns to page 2 and reselects it within 800 milliseconds. The second reselect is ignored. That does no harm, because the turn to page 2 has just reloaded it anyway.

Take an example with the screen on page 3, the `daishouhuofragment` tab, perhaps opened with "mineflag_daishouhuo". With the present code, tapping that tab again calls nothing, and the list is whatever was loaded when the page resumed or was last turned to. With the new code, the tap reaches `onTabReselect(3)`. `lastReselectReload` is still 0, so the check passes, the time is recorded, and `reloadPage(3)` calls `daishouhuofragment.init(1, 3)`. A second tap 300 milliseconds later is inside the interval and does nothing. A third tap 900 milliseconds after the first passes the check and reloads again.

Another example is turning from page 0 to page 4 by tapping the last tab. Today `onPageSelected(4)` calls `yiwanchengfragment.init(1, 4)`. After the change the tab layout calls `onTabSelect(4)`, which does nothing, and the pager fires `onPageSelected(4)`. That calls `reloadPage(4)`, which makes the same `yiwanchengfragment.init(1, 4)` call, once.

Can the reselected page lack a view? The comment in onCreate warns that a page has no view before it resumes. A reselect, though, can only come from a tap on the tab of the page being shown, and by then that page has resumed. The offscreen limit of 4 keeps all five pages attached in any case. So `reloadPage` is never reached for a page that has not been laid out.

Several comments describe the page listener as the place where `init` is called. The one beside the `newInstance` calls says the index equals "the second argument of init in the page listener". The one above the `mBaseFragments.add` calls ties the order to "the indexes used in the page listener". Both now point at `reloadPage`, which both paths share. The class header comment gains a sentence saying that tapping the current tab again reloads it, at most once per interval. The comment before the starting-page switch stays true, because the listener still reloads a page the user turns to.

Nothing callers rely on changes. The extras "mineflag" and "noReadMsg" are read the same way, and the mine page's `putExtra("mineflag","mineflag_yiwancheng")` still opens on page 4. The ButterKnife binding still calls `iv_search`, `onViewClicked`, `iv_back` and `ivPopupWindow`, whose signatures stay as they are.

A test should pin down the following with the fragments stubbed. Reselecting the current tab calls `init(1, position)` on the fragment at that position, and only that one. A second reselect inside the interval makes no call, and one after the interval does. Tapping a different tab produces exactly one `init` call, from the page listener, and none from `onTabSelect`. Positions outside 0 to 4 passed to the reselect path call nothing.

@@ -2,14 +2,16 @@
  * Shows the user's orders in five pages, each an OrderFragment built with its own index from 0 to
  * 4 and titled from string resources. The "mineflag" intent extra chooses the starting page. An
  * unread count taken from the intent is shown as a badge on the cart button and handed to a popup.
- * Turning to a page calls init on that page's fragment. The search icon opens the order search
- * screen, and the back icon and the back row both close the activity.
+ * Turning to a page calls init on that page's fragment, and tapping the tab of the page already
+ * shown reloads it the same way, at most once per short interval. The search icon opens the order
+ * search screen, and the back icon and the back row both close the activity.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,7 @@
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dravanex.ndbestoffer.ndcis.R;
 import com.dravanex.ndbestoffer.ndcis.adapter.MyViewPagerAdapter;
 import com.dravanex.ndbestoffer.ndcis.ui.fragment.order.OrderFragment;
@@ -60,6 +63,16 @@
      * The unread count read in onCreate. It drives the badge and is passed unchanged to the popup.
      */
     private int num;
+    /**
+     * The shortest time, in milliseconds, between two reloads started by tapping the current tab
+     * again. Taps inside this window are ignored so that one page does not run overlapping loads.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 800;
+    /**
+     * When the last reload by tab reselection started, from SystemClock.elapsedRealtime, or 0 if
+     * none has started yet.
+     */
+    private long lastReselectReload;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_root)
@@ -80,15 +93,14 @@
             radiobuttonCart.showTextBadge(num + "");
         }
         // The index given to newInstance equals the fragment's page position and the second
-        // argument of init in the page listener. For example, page 2 is daifahuofragment, built
-        // with 2.
+        // argument of init in reloadPage. For example, page 2 is daifahuofragment, built with 2.
         allFragment = OrderFragment.newInstance(0);
         daizhifuFragment = OrderFragment.newInstance(1);
         daifahuofragment = OrderFragment.newInstance(2);
         daishouhuofragment = OrderFragment.newInstance(3);
         yiwanchengfragment = OrderFragment.newInstance(4);
         // The order in which fragments are added must match the order of the titles and the
-        // indexes used in the page listener.
+        // indexes used in reloadPage.
         mBaseFragments.add(allFragment);
         mBaseFragments.add(daizhifuFragment);
         mBaseFragments.add(daifahuofragment);
@@ -103,6 +115,25 @@
         viewpager.setAdapter(myViewPagerAdapter);
         indicator.setViewPager(viewpager);
         indicator.setDividerColor(Color.WHITE);
+        // Tapping a different tab turns the pager, and the page listener below reloads that page.
+        // Tapping the tab that is already selected does not turn the pager, so it is handled here
+        // and reloads the page the user is looking at.
+        indicator.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the pager turns and onPageSelected reloads the page once.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastReselectReload != 0 && now - lastReselectReload < RESELECT_RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReselectReload = now;
+                reloadPage(position);
+            }
+        });
 
         // With five pages, a limit of 4 keeps every page attached once it has been created.
         viewpager.setOffscreenPageLimit(4);
@@ -133,27 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page passes 1 as the first argument and its own position as the second.
-                // Positions outside 0 to 4 are ignored.
-                switch (position) {
-                    case 0:
-                        allFragment.init(1, 0);
-                        break;
-                    case 1:
-                        daizhifuFragment.init(1, 1);
-                        break;
-                    case 2:
-                        daifahuofragment.init(1, 2);
-                        break;
-                    case 3:
-                        daishouhuofragment.init(1, 3);
-                        break;
-                    case 4:
-                        yiwanchengfragment.init(1, 4);
-                        break;
-                }
-
-
+                // Turning to a page reloads it. Tab reselection goes through the same method.
+                reloadPage(position);
             }
 
             @Override
@@ -162,6 +174,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list on the page at the given position by calling init on its fragment. Each
+     * page passes 1 as the first argument and its own position as the second. Positions outside
+     * 0 to 4 are ignored. Used both when the pager turns to a page and when the tab of the page
+     * already shown is tapped again.
+     *
+     * @param position the page position, from 0 to 4
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                allFragment.init(1, 0);
+                break;
+            case 1:
+                daizhifuFragment.init(1, 1);
+                break;
+            case 2:
+                daifahuofragment.init(1, 2);
+                break;
+            case 3:
+                daishouhuofragment.init(1, 3);
+                break;
+            case 4:
+                yiwanchengfragment.init(1, 4);
+                break;
+        }
     }
 
     /**
